While the account verification form shows its loading spinner, the user can still start more requests. The submit button and the resend button stay active, and the keyboard's done key still sends the code, so an impatient user can submit the same code twice or ask for a new code while the first one is being checked. While the form is loading, submitting and resending should both be unavailable, even if the text changes. Once another state is shown they should work as before. Closing the form and changing the email address should stay possible throughout.

The form has a loading state, but today that state only affects the spinner. `render` calls `loadingSpinner.visibilityForBoolean(state is State.Loading)` and does nothing else that depends on loading. The submit button's enabled flag is written in two spots, once as `false` in `init` and then in the text listener from `it.isNotBlank()`. Neither knows whether a request is running. The resend button has only a click listener and never changes its enabled state.

Suppose the field holds "123456" and the user taps submit. The code is sent, and the presenter probably answers with `State.Loading`. The spinner appears, but the button is still enabled because the text is still not blank, so a second tap sends "123456" again. The same goes for the done key, since `submit` checks only that the trimmed code is not empty. A tap on resend during the check pushes `ResendCodeClicked`, which could well lead to a new code being issued while the old one is being verified. Whether the presenter drops such duplicates still has to be checked, but the form should not offer them in the first place.

Disabling the submit button in `render` alone is not enough, for two reasons. The text listener would enable it again as soon as the user edits the field during loading, and the done key never looks at the button. I therefore keep two facts in the view: `isLoading`, set on every `render`, and `hasCode`, set by the text listener. One helper, `updateRequestButtons`, derives both buttons from them, so it no longer matters whether the text or the state changes last. `submit` additionally returns early while `isLoading` is true, which covers the done key.

I considered disabling the input field as well, but that could drop the focus and the keyboard, and the user may want to correct a digit while waiting. I also considered locking the buttons immediately on tap, before any state arrives. That would leave the form stuck if the presenter handled an event without pushing a new state. Tying the lock to the same condition as the spinner means the buttons come back exactly when the spinner goes away. The cost is a short gap between the tap and the rendering of `Loading`, in which a second tap could still get through; closing that gap belongs in the presenter.

Close and change email stay active on purpose. They are probably ways out of the form, and a user on a slow connection should not be trapped behind a spinner. Only the two actions that ask for new work are held back.

With the new lines, "123456" followed by `Loading` gives a disabled submit button, a disabled resend button and a done key that does nothing. If the user changes the text to "12345" while loading, `hasCode` stays true but the submit button stays disabled. When `CodeError` or `Initialized` is rendered next, `isLoading` becomes false and both buttons are enabled. If the user has emptied the field in the meantime, only resend comes back, because `hasCode` is false. Before any state is rendered, submit starts disabled and resend starts enabled, as they do now.

Callers need no change. The presenter already pushes `Initialized` and `CodeError`, and each of them releases the lock. The constructor, the states and the events keep their shape. The comment at the top of the file should mention the new rule, and the comment about the done key should say why `submit` makes its own checks.

A test should render `Loading` with a code in the field and verify that neither the button nor the done key pushes `SubmitClicked`, and that resend is disabled. It should then edit the text during loading and check that submit stays disabled. Finally it should render `CodeError` and expect one submit to go through with the trimmed code. A separate case should confirm that close and change email still push their events while loading.

@@ -2,8 +2,9 @@
  * Builds the code form from its layout, turns taps and the keyboard's done key into events for a
  * presenter, and draws the presenter's states. The submit button stays disabled until the field
  * holds non-blank text, and a submit sends the trimmed code only when something is left. render
- * shows the spinner only while loading. Initialized sets the address and clears any field error,
- * and CodeError shows a string resource as the field's error.
+ * shows the spinner only while loading, and until another state arrives the form starts no further
+ * submit or resend. Initialized sets the address and clears any field error, and CodeError shows a
+ * string resource as the field's error.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -45,26 +46,39 @@
     private val emailView: TextView = root.findViewById(R.id.verify_account_email)
     private val inputView = InputViewDelegate(context, root.findViewById(R.id.verify_account_input_view))
     private val submitButton: View = root.findViewById(R.id.submit_authentication)
+    private val resendCodeButton: View = root.findViewById(R.id.resend_code_button)
     private val loadingSpinner: View = root.findViewById(R.id.loading_spinner)
+
+    // True while Loading is the last rendered state.
+    private var isLoading = false
+
+    // True while the field holds non-blank text.
+    private var hasCode = false
 
     init {
         toolbar.setTitle(CoreStringR.string.verify_email_address)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { pushEvent(Event.CloseClicked) }
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // Blank text such as spaces keeps the button disabled. The button is disabled below as
-        // well, because this listener fires only when the text changes.
-        inputView.addTextChangedListener { submitButton.isEnabled = it.isNotBlank() }
-        // The keyboard's done key goes through the same trimmed, non-empty check as the button.
+        // Blank text such as spaces keeps the submit button disabled. The buttons are also updated
+        // below, because this listener fires only when the text changes.
+        inputView.addTextChangedListener {
+            hasCode = it.isNotBlank()
+            updateRequestButtons()
+        }
+        // The keyboard's done key works even when the button is disabled, so submit() makes its
+        // own checks for loading and for an empty code.
         inputView.setKeyboardDoneAction { submit() }
-        submitButton.isEnabled = false
+        updateRequestButtons()
         submitButton.setOnClickListener { submit() }
-        root.findViewById<View>(R.id.resend_code_button).setOnClickListener { pushEvent(Event.ResendCodeClicked) }
+        resendCodeButton.setOnClickListener { pushEvent(Event.ResendCodeClicked) }
         root.findViewById<View>(R.id.change_email_button).setOnClickListener { pushEvent(Event.ChangeEmailClicked) }
     }
 
     override fun render(state: State) {
-        loadingSpinner.visibilityForBoolean(state is State.Loading)
+        isLoading = state is State.Loading
+        loadingSpinner.visibilityForBoolean(isLoading)
+        updateRequestButtons()
         when (state) {
             is State.Initialized -> {
                 emailView.text = state.email
@@ -75,7 +89,19 @@
         }
     }
 
+    /**
+     * Only the actions that start a request are held back while loading. Close and change email
+     * stay available, so a slow request does not trap the user in the form.
+     */
+    private fun updateRequestButtons() {
+        submitButton.isEnabled = hasCode && !isLoading
+        resendCodeButton.isEnabled = !isLoading
+    }
+
     private fun submit() {
+        if (isLoading) {
+            return
+        }
         // Example: " 123 " becomes "123" and is sent; "   " becomes empty and no event is pushed.
         val code = inputView.text.toString().trim()
         if (code.isNotEmpty()) {
